When the tab strip is attached to a pager card, tapping the tab that is already shown does nothing visible and nothing observable. The pager is already on that page, so no page change is raised and neither the card nor the presenter learns of the tap. Screens commonly use a second tap on the current tab to jump a list back to its start or to reload the page. The card should report such a re-tap to anyone who asks. It should also offer a way to re-announce the current page to the presenter. Today's taps on other tabs must behave exactly as now.

Today the card wires the tab strip to the pager in setHorizontalListTabLayout. The strip gets a ViewHolderBinder whose bindItem calls setCurrentItem(position) unconditionally. When the position differs from the page on screen, the pager moves. Its selection callback, onPageSelected, then calls setCurrentFragment. That stores the position in the presenter, calls notifyViewShown and moves the tab highlight.

When the position equals the page on screen, the same call reaches viewPager.setCurrentItem with the current index. The card's own javadoc on refreshCurrent already says that setting the item the pager already shows does not raise onPageSelected. So a tap on the current tab ends in a silent no-op. The card has no hook, the presenter gets no notification, and a subclass or host cannot tell that the user asked for anything.

The gap comes from how the card is built, not from a bug. Every downstream effect of a tab tap is routed through the pager's selection callback, and that callback only fires on change. A re-tap never produces a change, so it falls through.

What I want is a distinct reselection signal. It comes in two forms that serve the same purpose. The first is an optional listener, a small nested interface with one method taking the position, stored in a public field and set through a setter. The second is a protected method that subclasses can override and that dispatches to the listener. I also want an opt-in boolean that makes a reselection call setCurrentFragment(position) again. That gives the presenter a fresh notifyViewShown without the subclass writing anything. It defaults to false, so no presenter starts receiving calls it did not receive before.

I considered changing the behaviour of refreshCurrent, or calling it on every re-tap. That would be a silent change for every existing card, because presenters would suddenly get notifyViewShown on taps that used to be inert. Keeping the refresh behind a flag avoids that.

I also considered putting the detection into setCurrentItem(int index) itself. That method implements the PagedListView contract, though, and other code probably calls it programmatically. A programmatic request for the current page is not a user tap and should not fire the listener. So the detection belongs in the tab strip's bindItem only.

The detection needs care. Comparing viewPager.getCurrentItem() with the tapped position is not enough on its own. A ViewPager updates its current item as soon as a new page is requested, before the settle animation finishes. If the user taps tab 2, the pager starts sliding, and getCurrentItem() already reports 2. A quick second tap on tab 2 would then count as a reselection while the page is still moving, which is not what the user meant.

To avoid that, I track the scroll state. onPageScrollStateChanged is empty today. It will store the state in a private field initialised to ViewPager.SCROLL_STATE_IDLE. A tap counts as a reselection only when the pager exists, the stored state is idle, and getCurrentItem() equals the position. In every other case bindItem falls back to setCurrentItem(position), exactly as today. During a drag or a settle, then, taps keep their current meaning.

Initialisation order matters. The field initialiser for the scroll state belongs to the base class, so it runs before the base constructor body. The pager is created in that body and the listener is added there. The comment in the constructor warns that subclass field initialisers run after createPresenter. That does not affect these fields, because they are declared here, not in a subclass.

Two examples. Suppose the pager rests on page 1 and the user taps tab 1. Today, bindItem calls setCurrentItem(1), the pager is already there, and nothing happens. With the new lines, the state is idle and getCurrentItem() is 1, so the reselection hook runs with position 1. If refreshOnTabReselect is true, setCurrentFragment(1) stores 1 in the presenter, calls notifyViewShown and keeps the highlight on 1. If a listener is set, it receives 1. Now suppose the same pager rests on page 1 and the user taps tab 2. Both today and afterwards, getCurrentItem() is 1, not 2, so setCurrentItem(2) runs and the usual onPageSelected(2) path follows.

The rest of the program's use of this class must keep working. BottomTabLayout extends the card, implements initTabs and createPresenter, overrides setCurrentFragment and calls super, and has its own bindItem. None of those signatures change. If the refresh flag is turned on for such a subclass, the reselection goes through its overridden setCurrentFragment, which is the right behaviour. The new protected methods are named after tab reselection. They probably do not collide with anything a subclass already declares, but that is worth checking when the subclasses are next touched.

Comments need to follow. The class header describes how a page change reaches setCurrentFragment; it should also say what happens to a tap on the shown tab. The javadoc on setHorizontalListTabLayout says every tap moves the pager, which stops being true. It should say that a tap on the shown tab at rest is reported as a reselection instead. The javadoc on refreshCurrent stays accurate and explains why the separate signal is needed.

For tests, I would pin down four cases. A tap on the current tab with the pager idle invokes the listener once with that position and, with the flag off, does not call presenter.notifyViewShown. The same tap with the flag on calls setPosition and notifyViewShown once. A tap on another tab never invokes the listener and still leads to onPageSelected. A tap on the target tab while the stored state is settling falls back to setCurrentItem and does not invoke the listener. A card with no listener and the flag off must behave exactly as before for all taps. That last case is the regression guarantee.

@@ -3,7 +3,10 @@
  * strip in step with it. The constructor configures the presenter before initPager, because the
  * pager reads its views, count and start position from the presenter. A page change, whether from
  * a swipe or a tab tap, reaches setCurrentFragment. That method stores the position in the
- * presenter, tells the presenter the view is shown and moves the tab highlight.
+ * presenter, tells the presenter the view is shown and moves the tab highlight. A tap on the tab
+ * the pager already shows, while the pager is at rest, moves nothing and raises no page change; it
+ * is reported as a reselection instead, to an optional listener and, if asked for, as a fresh
+ * setCurrentFragment for the same position.
  */
 package app.ui.card.list;
 
@@ -36,6 +39,17 @@
     public ViewPager viewPager;
     public Context context;
     public Handler handler = new Handler();
+    public OnTabReselectedListener tabReselectedListener;
+    public boolean refreshOnTabReselect = false;
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Receives taps on the tab that the pager already shows. Such a tap moves nothing and raises no
+     * onPageSelected, so this is the only signal that it happened.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public BasePagerCard(Context context) {
         super(context);
@@ -101,7 +115,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pageScrollState = state;
     }
 
     public void setCurrentFragment(int position) {
@@ -125,7 +139,8 @@
 
     /**
      * Once a tab strip is set, a tab tap moves the pager, and the pager's selection callback then
-     * updates the presenter and the highlight.
+     * updates the presenter and the highlight. A tap on the tab the pager already shows, while it
+     * is at rest, goes to onTabReselected instead.
      */
     public void setHorizontalListTabLayout(ScrollTabStrip horizontalListTabLayout) {
 
@@ -133,7 +148,11 @@
         this.tabLayout.setOnItemClickListener(new ViewHolderBinder<Integer>() {
             @Override
             public void bindItem(View view, int position, Integer o) {
-                setCurrentItem(position);
+                if (isTabReselect(position)) {
+                    onTabReselected(position);
+                } else {
+                    setCurrentItem(position);
+                }
             }
         });
 
@@ -147,4 +166,37 @@
         setCurrentItem(presenter.getPosition());
         setCurrentFragment(presenter.getPosition());
     }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    public void setRefreshOnTabReselect(boolean refresh) {
+        this.refreshOnTabReselect = refresh;
+    }
+
+    /**
+     * True when a tap on the tab at position would leave the pager where it is: the pager exists,
+     * is at rest and already shows that page. While a drag or settle is running the tap is left to
+     * setCurrentItem as before.
+     */
+    protected boolean isTabReselect(int position) {
+        return viewPager != null
+                && pageScrollState == ViewPager.SCROLL_STATE_IDLE
+                && viewPager.getCurrentItem() == position;
+    }
+
+    /**
+     * Called for a tap on the tab that is already shown. Subclasses may override it, for example to
+     * scroll the current page back to its start; they should call super to keep the listener and
+     * the refresh option working.
+     */
+    protected void onTabReselected(int position) {
+        if (refreshOnTabReselect) {
+            setCurrentFragment(position);
+        }
+        if (tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position);
+        }
+    }
 }
